The sunlight handler tests only cover Vampire-fate players with Pluck in the hotbar. Nothing checks that a player whose Pluck sits in the main inventory beyond the hotbar is spared, or that a player without the Vampire fate is left alone even while holding Pluck. Both cases need coverage, and the test setup should be able to build such players without copying the spawning code.

The player helper `vampire(int hotbarSlot)` does three things. It always gives the new `class_3222` the Vampire fate, keeps it out of open sky, and puts Pluck in the given slot before adding the player to the server's player list. Every player test uses it. The existing cases show that Pluck in hand costs health and chars the player, and that slot 5 chars without damage. Creative, spectator and invulnerable players are skipped, and a zero damage percent means no damage. Two boundaries are never tested. One is Pluck lying outside the hotbar. The other is a player without the Vampire fate. If the handler began scanning the whole inventory, or dropped its fate check, every current test would still pass.

To reach the fate case the helper needs an option, because today it always sets the fate. I don't want to copy its body into a second method, since both would then have to keep the shade and slot setup in step. So the construction moves into a general `player(boolean vampireFate, int slot)`. It calls `FateTypes.setFate` only when asked and is otherwise identical. `vampire` stays as a one-line delegate, so no existing test changes. Its parameter is renamed from `hotbarSlot` to `slot`, and its comment now says the slot may lie past the hotbar, with 0 as the main hand and 0 to 8 as the hotbar. A player built without the fate probably has whatever default fate `class_3222` starts with, which should not be Vampire.

Then come two new tests. `vampire(9)` puts Pluck in the first main-inventory slot, one past the hotbar. After one tick the player should still have 20.0 health and not be charred. The second test builds `player(false, 0)`, a player holding Pluck in the main hand without the Vampire fate, and asserts the same two things after one tick. Compare this with the first existing test. There a Vampire holding Pluck in slot 0 drops from 20 to 19 on a single tick and is charred. With the fate left off, the same tick should leave 20.0 and no char. With Pluck in slot 9 instead of slot 5, the char seen in the hotbar test should not appear.

These tests depend on where the handler draws the hotbar line. The existing comment calls slot 5 "in the hotbar but not in hand", so the handler probably checks slots 0 to 8 in the usual way. If it scans further, the slot 9 test fails and tells me so, which is exactly what the test is for. One tick is enough in both tests, because players are affected on every tick and not only on multiples of ten.

No existing assertion is loosened. The zombie tests and `spawn` are untouched. Only one helper signature is added, and the old one still works as before.

@@ -38,12 +38,20 @@
         return entity;
     }
 
-    /** A survival Vampire-fate player in shade, with Pluck in the given hotbar slot (0 is the main hand). */
-    private class_3222 vampire(int hotbarSlot) {
+    /**
+     * A survival Vampire-fate player in shade, with Pluck in the given inventory slot (0 is the main
+     * hand, 0 to 8 are the hotbar, higher slots lie past it).
+     */
+    private class_3222 vampire(int slot) {
+        return player(true, slot);
+    }
+
+    /** A survival player in shade with Pluck in the given inventory slot, given the Vampire fate only when asked. */
+    private class_3222 player(boolean vampireFate, int slot) {
         class_3222 player = new class_3222(world);
-        FateTypes.setFate(player, FateTypes.VAMPIRE);
+        if (vampireFate) FateTypes.setFate(player, FateTypes.VAMPIRE);
         player.openSky = false;
-        player.method_31548().setStack(hotbarSlot, pluck(SWORD));
+        player.method_31548().setStack(slot, pluck(SWORD));
         server.method_3760().method_14571().add(player);
         return player;
     }
@@ -129,6 +137,24 @@
     }
 
     @Test
+    void pluckPastHotbarGivesNeitherCharNorDamage() {
+        // Slot 9 is the first main-inventory slot past the hotbar, so Pluck there is ignored.
+        class_3222 player = vampire(9);
+        tick(1);
+        assertEquals(20.0F, player.health);
+        assertFalse(charred(player));
+    }
+
+    @Test
+    void playerWithoutVampireFateIsSkipped() {
+        // Holding Pluck in the main hand hurts and chars only Vampire-fate players.
+        class_3222 player = player(false, 0);
+        tick(1);
+        assertEquals(20.0F, player.health);
+        assertFalse(charred(player));
+    }
+
+    @Test
     void noDamageAtZeroPercentAndCharOnlyAfterLandedHit() {
         class_3222 invulnerable = vampire(0);
         // An invulnerable player takes no hit, and the char is given only after a hit lands.
